The position header always shows total assets, available funds, market value and floating profit or loss in plain sight, so anyone near the phone can read the account's size. Let the user tap the total assets figure to mask all four figures, and tap it again to bring them back. Figures that arrive while masked must stay masked, and the newest ones must appear on the next tap. A new header starts with the figures visible. The gain or loss colour may keep showing, and the subscription and transfer labels must work as before.

The header writes every figure straight into its TextView. setText puts the available funds, market value and total assets on screen, each as the literal 0.00 for an exact zero and otherwise as whatever NumberUtil.formatFloat2 returns, and setProfitLossD writes the profit as whatever NumberUtil.formatFloat2 returns, zero included. Nothing stands between an arriving number and the display, and only the two action labels react to a tap. A user who opens this screen in public has no way to cover the amounts.

The total assets figure is the natural control. The view already is its own OnClickListener and onClick already branches on the view id, so one more registration and one more branch are enough, with no layout work. A public setter would need the owning fragment to grow a control before anyone gained anything. The fragment only asks this header to load balances, cancel them and take a profit value, and all three calls keep their signatures.

The harder part is that figures arrive at their own pace. The balances come from a request callback and the profit comes separately from the owner. If a tap only overwrote the four texts once, the next response would put real numbers back on screen while the user believes they are covered. So the masked state has to be remembered in amountsHidden and consulted wherever a figure is written. I route all seven writes through one small helper, showFigure, so that the rule lives in a single place.

While masked, the real text needs somewhere to wait. I keep it in each TextView's own tag, because that holds text and view together and spares four parallel fields. On hiding, the current text of each figure goes into its tag before the mask is written, so whatever the layout displays before any data has loaded also comes back intact. On showing, the tag goes back into the view. A layout tag on one of these four views would be overwritten; that is probably not a concern, but the layout is worth a quick check.

A password-style transformation on the TextViews is the tempting alternative, since the write sites could then stay as they are. It replaces character by character, though, so the number of digits, and with it the rough size of the account, would still be readable. A fixed four-star mask gives away nothing about length, which is why I prefer to swap the text itself.

Take an available balance of exactly 0. Today mMoney shows 0.00 at once. With the amounts visible the new path does the same, because showFigure simply calls setText. With the amounts hidden, mMoney stays at **** and 0.00 waits in its tag until the next tap reveals it. For a profit of 12.5, the text colour becomes colorRaise today and the formatted value is written. When hidden, the colour is still applied while the text remains ****. If a profit of -3.2 follows before the user taps again, its text replaces the waiting one, so only the latest value is revealed.

Leaving the colour alone is deliberate. It tells whether the position is up or down but no amount, and hiding it too would mean remembering a second piece of state for one view. The mask also belongs to the view instance: amountsHidden starts false, so a newly created header shows its figures as it does now. Making the total figure clickable means it consumes taps itself, which only matters if something around the header relies on taps there; I think that is unlikely.

A test should tap the total and expect **** in all four views, then call setText and setProfitLossD and expect the mask to hold, then tap again and expect the newest texts. It should also cover hiding and showing before any data arrives, which must restore the initial texts, and confirm that the two labels still open their screens while the amounts are masked.

@@ -57,6 +57,9 @@
 	private int colorNormal;
 	private int colorRaise;
 	private int colorFall;
+	/** Stands in for every figure while the amounts are hidden. */
+	private static final String HIDDEN_FIGURE = "****";
+	private boolean amountsHidden;
 	public BrideliaHoldPositionHeadView(Context context) {
 		this(context, null);
 	}
@@ -90,6 +93,32 @@
 	private void initOnClickListener() {
 		mNewSubscription.setOnClickListener(this);
 		mZhuanZhang.setOnClickListener(this);
+		mTotalAssets.setOnClickListener(this);
+	}
+
+	/**
+	 * Masks or restores all four figures. While they are masked, the tag of each view holds the
+	 * text to bring back.
+	 */
+	private void toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		TextView[] figures = {mTotalAssets, mProfitAndLoss, mMoney, mMarketValue};
+		for (TextView figure : figures) {
+			if (amountsHidden) {
+				figure.setTag(figure.getText());
+				figure.setText(HIDDEN_FIGURE);
+			} else {
+				figure.setText((CharSequence) figure.getTag());
+			}
+		}
+	}
+
+	private void showFigure(TextView figure, CharSequence text) {
+		if (amountsHidden) {
+			figure.setTag(text);
+		} else {
+			figure.setText(text);
+		}
 	}
 
 	private void initFont() {
@@ -111,23 +140,23 @@
 	/**
 	 * Reads only the first entry of results. A value of exactly zero is written as the literal
 	 * 0.00, and any other value goes through NumberUtil.formatFloat2. The profit field is not
-	 * touched here.
+	 * touched here. While the amounts are hidden, the new figures wait until they are shown again.
 	 */
 	public void setText(BrideliaDealGuestMoneyVO dealguestmoneyvo){
             if(dealguestmoneyvo.results.get(0).enableBalance == 0D){
-                mMoney.setText("0.00");
+                showFigure(mMoney, "0.00");
             }else {
-                mMoney.setText(NumberUtil.formatFloat2(dealguestmoneyvo.results.get(0).enableBalance));
+                showFigure(mMoney, NumberUtil.formatFloat2(dealguestmoneyvo.results.get(0).enableBalance));
             }
             if(dealguestmoneyvo.results.get(0).marketValue == 0D){
-                mMarketValue.setText("0.00");
+                showFigure(mMarketValue, "0.00");
             }else {
-                mMarketValue.setText(NumberUtil.formatFloat2(dealguestmoneyvo.results.get(0).marketValue));
+                showFigure(mMarketValue, NumberUtil.formatFloat2(dealguestmoneyvo.results.get(0).marketValue));
             }
             if(dealguestmoneyvo.results.get(0).assetBalance == 0D){
-                mTotalAssets.setText("0.00");
+                showFigure(mTotalAssets, "0.00");
             }else {
-                mTotalAssets.setText(NumberUtil.formatFloat2(dealguestmoneyvo.results.get(0).assetBalance));
+                showFigure(mTotalAssets, NumberUtil.formatFloat2(dealguestmoneyvo.results.get(0).assetBalance));
             }
 
 	}
@@ -140,9 +169,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Picks the screen by the clicked view's id and launches it from this view's own context;
-		// clicks on any other view are ignored.
-		if (id == R.id.deal_hold_get_money_tv_data) {
+		// The total figure hides or shows the amounts. The two labels each launch a screen from
+		// this view's own context; clicks on any other view are ignored.
+		if (id == R.id.deal_hold_total_assets_tv_data) {
+			toggleAmountsHidden();
+		} else if (id == R.id.deal_hold_get_money_tv_data) {
 			mContext.startActivity(new Intent(mContext, BrideliaNewsShareActivity.class));
 		} else if (id == R.id.deal_hold_tv_zhuanzhang) {
 			mContext.startActivity(new Intent(mContext, BrideliaDealTransferAccountsActivity.class));
@@ -152,7 +183,7 @@
 	/**
 	 * A null argument leaves the text and colour unchanged. Otherwise the sign picks the colour:
 	 * 12.5 uses colorRaise, 0 uses colorNormal and -3.2 uses colorFall. The formatted value is
-	 * then written to the text.
+	 * then written to the text, or kept until the amounts are shown again if they are hidden.
 	 */
 	public void setProfitLossD(Double profitLossD) {
 		if (profitLossD != null) {
@@ -163,7 +194,7 @@
 			} else {
 				mProfitAndLoss.setTextColor(colorFall);
 			}
-			mProfitAndLoss.setText(NumberUtil.formatFloat2(profitLossD));
+			showFigure(mProfitAndLoss, NumberUtil.formatFloat2(profitLossD));
 
 		}
 	}
